In `showState`, the caller and callee states each carry their own copy of the code that makes the call panel tappable, dims it and loads the other party's avatar. The reset at the top repeats the panel half again with the opposite values. Anyone who restyles the waiting screen has to find every copy, and missing one makes an incoming call look different from an outgoing one.

Each of these behaviours should be written once and used by all the states that need it. Nothing on screen, in the log output or in how failures are tolerated should change.

`showState` starts every transition from a blank base: it hides the state layouts, turns off clicks on `callLayout` and paints it with `R.color.transparent`. The caller and callee branches then do the reverse, turning clicks on and painting `R.color.camera_float_view_bg`. That makes three copies of one small routine, each with its own `try` and empty `catch`, and the only things that vary are a boolean and a colour that always move together.

The second repetition is the avatar. Both waiting branches run the same Glide chain, with the same placeholder, the same `CircleCrop` and the same target, `sponsorAvatar`. Nothing in that chain depends on which side started the call. The risk is drift: a new placeholder or a different dim colour applied to one branch leaves the other behind, and the compiler has nothing to say about it.

I want two private helpers beside `showState`. `setCallPanelActive` takes a boolean and sets clickability and background together, because in all three places `true` goes with the dim colour and `false` with the transparent one. Passing the colour as a second argument would allow pairings that no state uses. `loadSponsorAvatar` takes nothing and reads `callBean` and `context` from the instance, just as the branches do today.

The obvious alternative is one larger helper that fills in the whole waiting screen, including the tag text, the name and the log line. I decide against it because the two branches log with different prefixes, 604 and 621, between setting the name and loading the avatar. A single helper would need the prefix as a parameter, or would have to merge the messages or move them. Merging the two `when` branches has the same trouble, and they also show different layouts. With two narrow helpers, the tag, name and log lines stay in their branches and every step runs in the order it does now.

The tolerance for a failing colour lookup has to survive intact. Today `isClickable` is set before the `try`, so if `getColorCompat` throws, the click flag has already changed, the previous background remains and the method carries on. The helper keeps the flag assignment outside the `try` and both the lookup and the paint inside it. Choosing between two resource ids outside the `try` is harmless, since that only picks an integer and looks nothing up.

Take an outgoing call whose bean has the icon URL "a.png". Under the present lines, the reset gives `isClickable` false and a transparent background, and the caller branch then gives true and the dim colour, logs "604 avatar: a.png" and loads "a.png" into the circle. Under the new lines `setCallPanelActive(false)` followed by `setCallPanelActive(true)` produces the same two steps, the log line is untouched, and `loadSponsorAvatar` loads "a.png". An incoming call with the same bean differs only in its layouts, its tag text and the 621 prefix, as before.

The bean can also be null as far as these lines are concerned, since they guard against it. The present expression tests `callBean` and then dereferences it with `!!`, giving null when there is no bean. I write that as `callBean?.mV10UserIconUrl`, the form the log line already uses. With no bean both versions hand Glide a null model, so the placeholder is what should appear. With a bean both hand over the URL field, and since the type is the same nullable one, the same `load` overload should be chosen.

Callers feel none of this: `JCameraView` goes through `setCallBean`, `onUserAccepted` and the other existing methods, and both helpers are private. A test worth having would drive the view into the caller state, the callee state and then the video state, checking that the panel is clickable and dimmed in the first two and neither in the third. A second check should make the colour lookup fail and confirm that clickability still changes and the name is still set. That probably needs an instrumented or Robolectric setup, because the class works on real Android views.

@@ -617,46 +617,26 @@
         trtcState = state
         Logger.debugLog("showState trtcState: $state")
         ViewUtils.hide(waitingLayout, rejectLayout, acceptLayout, endLayout, bottomLayout)
-        callLayout!!.isClickable = false
-        try {
-            callLayout!!.setBackgroundColor(getColorCompat(R.color.transparent))
-        } catch (e: Exception) {
-        }
+        setCallPanelActive(false)
         // The else branch covers idle and any state not named above.
         when (state) {
             TrtcState.TRTC_STATE_CALLER -> {
                 //主叫状态的UI
                 ViewUtils.show(waitingLayout, endLayout)
-                callLayout!!.isClickable = true
-                try {
-                    callLayout!!.setBackgroundColor(getColorCompat(R.color.camera_float_view_bg))
-                } catch (e: Exception) {
-                }
+                setCallPanelActive(true)
                 sponsorVideoTag!!.setText("等待对方接通...")
                 sponsorNameText!!.setText(callBean?.mV10UserName ?: "")
                 Logger.debug("604 avatar: " + callBean?.mV10UserIconUrl)
-                Glide.with(context!!)
-                    .load(if (callBean != null) callBean!!.mV10UserIconUrl else null)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .transform(CircleCrop())
-                    .into(sponsorAvatar!!)
+                loadSponsorAvatar()
             }
             TrtcState.TRTC_STATE_CALLEE -> {
                 //被叫状态的UI
                 ViewUtils.show(waitingLayout, rejectLayout, acceptLayout)
-                callLayout!!.isClickable = true
-                try {
-                    callLayout!!.setBackgroundColor(getColorCompat(R.color.camera_float_view_bg))
-                } catch (e: Exception) {
-                }
+                setCallPanelActive(true)
                 sponsorVideoTag!!.setText("")
                 sponsorNameText!!.setText(callBean?.mV10UserName ?: "")
                 Logger.debug("621 avatar: " + callBean?.mV10UserIconUrl)
-                Glide.with(context!!)
-                    .load(if (callBean != null) callBean!!.mV10UserIconUrl else null)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .transform(CircleCrop())
-                    .into(sponsorAvatar!!)
+                loadSponsorAvatar()
             }
             TrtcState.TRTC_STATE_AUDIO, TrtcState.TRTC_STATE_VIDEO -> {
                 //视频通话的UI (接通后)
@@ -675,6 +655,27 @@
                 resetCallState()
             }
         }
+    }
+
+    /**
+     * An active panel takes taps and is dimmed; an inactive one does neither. A failed colour
+     * lookup is swallowed, so the previous background stays and the state change goes on.
+     */
+    private fun setCallPanelActive(active: Boolean) {
+        callLayout!!.isClickable = active
+        val colorId = if (active) R.color.camera_float_view_bg else R.color.transparent
+        try {
+            callLayout!!.setBackgroundColor(getColorCompat(colorId))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun loadSponsorAvatar() {
+        Glide.with(context!!)
+            .load(callBean?.mV10UserIconUrl)
+            .placeholder(R.drawable.avatar_placeholder)
+            .transform(CircleCrop())
+            .into(sponsorAvatar!!)
     }
 
     /**
